In edit mode on the works list, the select-all box and the row checkboxes drift apart. Ticking every row by hand leaves the box unchecked. Unticking one row after "select all" leaves the box checked and labelled "全不选", so the next tap on it empties the whole selection. A reload when the screen comes back keeps selected works that no longer exist. An older query can land after a newer one or after a delete and bring rows back.

The box should always match what is actually ticked, and the list and the selection should match what is stored.

Today the select-all box is only ever driven one way. Its checked-change listener copies every loaded work into selWorkList when it turns on and empties the selection when it turns off. Nothing moves the box back when the selection changes some other way. The row toggle on flCb adds or removes a single work and then rewrites the label from binding.cbAll.isChecked(). That label therefore always repeats the box's stale state and never reflects the rows.

Take three loaded works A, B and C. Tap the box: the selection is {A, B, C} and the label reads "全不选". Now untick B: the selection is {A, C}, but the box stays checked and still says "全不选". The next tap on the box unchecks it, and the listener clears the selection completely instead of selecting B again. Going the other way, ticking A, B and C by hand gives a full selection with an unchecked box labelled "全选". With the change, the first case unchecks the box and shows "全选" as soon as B is unticked, so the next tap selects all three. The second case checks the box and shows "全不选" once the third row is ticked.

The natural fix is one place that derives the box from the data. The box is checked exactly when works are loaded and selWorkList contains all of workList, and the label follows from that. I put this in a small helper and call it from notifyDataChanged. The paths that change the rows or the selection through the reload, setEditing, the delete callback and the box's own listener already end there. The row toggle does not call notifyDataChanged, because it only redraws one item, so it calls the helper directly.

Setting the box programmatically fires its listener, and the listener would refill or clear the selection. The existing setEditing actually relies on that: it calls setChecked(false), and a comment notes that the listener clears the selection again. I would rather not have the box's listener interpret a sync as a user tap. A private flag is set around the programmatic setChecked, and the listener returns early while it is set. An alternative is to detach and reattach the listener around each sync. That spreads the listener lambda into two places, and the flag is simpler. With the helper in notifyDataChanged, setEditing no longer needs its own setChecked call: it clears the selection and the refresh unticks the box. That stale comment goes away with the call.

Inside the listener itself, the selection is cleared and, if the box went on, refilled from workList. Then notifyDataChanged runs, whose sync sets the box to the value it already has, which does not fire the listener. One edge case changes: checking the box while workList is empty. Today the box stays checked with "全不选" over an empty list. Now the sync sees no loaded works and flips it back to unchecked with "全选". That is the honest state, since there is nothing selected.

The row toggle currently decides from holder.cb.isChecked(), the box as last bound. I switch it to selWorkList.contains(work), so the decision follows the data rather than a view that may not have been redrawn yet. The contains check before adding becomes part of the branch. The redraw also used the position captured at bind time. If rows have been removed and the holder has not been rebound yet, that index can point at a different row or past the end. Asking the holder for its current adapter position, and skipping the item redraw when it reports NO_POSITION, avoids that. A pending full rebind will draw the box anyway.

The long press calls setEditing(true), which refreshes while the selection is empty, and only then adds the pressed work. The box sync inside that refresh therefore sees an empty selection. I add one more notifyDataChanged after the add. The rows then redraw with this work ticked, and the box is checked when it is the only work in the list. The long press still leaves exactly this work selected, which is what the tests around the first selected uid expect.

The second half is the reload. getWorkListData replaces workList on the main thread but never touches selWorkList. After returning from a preview screen that deleted or renamed a work, the selection can hold entries with no row. The delete dialog would then count and try to delete them. In the main-thread callback I keep only selected works that are in the freshly loaded list, using retainAll, which relies on Work.equals like the rest of the selection code.

Each call also makes its own executor, so two loads can overlap: the one from initData and one from onRestart, or a load started just before a delete. Whichever finishes last wins, even if it read the database earlier. I give every load a number from a counter that only the main thread touches. initData and onRestart both run there, and the counter is incremented when the load starts. The callback drops its result when the counter has moved on. The delete callback also bumps the counter. A load that started before or during the delete may still list the deleted works. The trimmed workList is already correct, so that load's result is safely ignored.

Pruning the selection on reload introduces a new hazard in the delete flow. The background loop iterates selWorkList directly. If the activity is stopped and restarted while files are being removed, onRestart's reload could now run retainAll on the main thread in the middle of that iteration. So at confirmation I take a copy of the selection. The loop deletes files and rows from the copy, and the callback removes the copy's works from workList. The selection is still cleared afterwards, as now. The count in the confirm text is still taken from selWorkList when the dialog opens, so that message is unchanged.

Callers see nothing new in the API. start, workList, selWorkList, editing, setEditing, notifyDataChanged and onBackPressed keep their names and meaning, and the new flag, counter and helper are private. Existing checks still hold. A long press selects one work, two toggles give a selection of two, and the selection is empty after leaving edit mode or after a delete. After onRestart the list stays at its single row, and after deleting the last work both workList and the rows end up empty.

A test should pin down the drift cases. Select all, untick one row, and assert the box is unchecked while the selection keeps the other two. Tick every row by hand and assert the box is checked and the selection unchanged. Tap the box after an untick and assert all rows are selected rather than none. Delete a selected work's row from the database, call onRestart, and assert it is gone from selWorkList once workList updates. A further test could call getWorkListData twice in a row and confirm only the second result is applied.

@@ -57,8 +57,8 @@
      */
     public final List<Work> workList = new ArrayList<>();
     /**
-     * Works ticked in edit mode; contains and remove rely on Work.equals, and each call to
-     * setEditing empties it.
+     * Works ticked in edit mode; contains and remove rely on Work.equals. Each call to
+     * setEditing empties it, and a reload drops any work that is no longer in workList.
      */
     public final List<Work> selWorkList = new ArrayList<>();
     public WorkListAdapter workListAdapter;
@@ -68,6 +68,18 @@
      * leaves the screen.
      */
     public boolean editing;
+
+    /**
+     * Set while the select-all box is moved to match selWorkList, so its listener does not treat
+     * the change as a tap and refill or empty the selection.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Bumped by every load and every finished delete, on the main thread only; a load whose
+     * number is no longer current when it reaches the main thread is dropped.
+     */
+    private int loadGeneration;
 
     public static void start(Activity act, String title, int type) {
         Intent intent = new Intent(act, WorkListActivity.class);
@@ -102,25 +114,27 @@
 
         binding.btnDel.setOnClickListener(v -> deleteSelectWork());
 
-        // Checking copies every loaded work into the selection and unchecking empties it.
+        // A tap that checks the box copies every loaded work into the selection and one that
+        // unchecks it empties it; when the box is only moved to match the rows, nothing changes.
         binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            selWorkList.clear();
             if (isChecked) {
-                selWorkList.clear();
                 selWorkList.addAll(workList);
-                binding.cbAll.setText("全不选");
-            } else {
-                selWorkList.clear();
-                binding.cbAll.setText("全选");
             }
+            // The refresh also sets the label, and unticks the box again if nothing is loaded.
             notifyDataChanged();
         });
     }
 
     /**
      * Each call reads the list from the database on a new thread, then replaces workList and
-     * refreshes on the main thread.
+     * refreshes on the main thread, unless a newer load or a delete has finished meanwhile.
      */
     public final void getWorkListData() {
+        final int generation = ++loadGeneration;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
             List<Work> loaded = new ArrayList<>();
@@ -136,8 +150,14 @@
 
             //切换到主线程刷新页面
             runOnUiThread(() -> {
+                // An older query must not overwrite rows from a newer load or a finished delete.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 workList.clear();
                 workList.addAll(loaded);
+                // Selected works that are gone from the database drop out of the selection.
+                selWorkList.retainAll(loaded);
                 notifyDataChanged();
             });
         });
@@ -148,11 +168,9 @@
     public final void setEditing(boolean editing) {
         this.editing = editing;
         selWorkList.clear();
-        // If the box was checked, this fires its listener, which clears the selection again and
-        // restores the select-all label.
-        binding.cbAll.setChecked(false);
         binding.navigation.btnRight.setText(editing ? "取消" : "编辑");
         binding.llBot.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The refresh also unticks the select-all box, since the selection is now empty.
         notifyDataChanged();
     }
 
@@ -164,6 +182,22 @@
         }
         // The empty-state text shows only when no works are loaded, in or out of edit mode.
         binding.tvNoData.setVisibility(workList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Moves the select-all box and its label to match selWorkList: it is checked only when works
+     * are loaded and every one of them is selected.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !workList.isEmpty() && selWorkList.containsAll(workList);
+        syncingSelectAll = true;
+        try {
+            binding.cbAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+        binding.cbAll.setText(allSelected ? "全不选" : "全选");
     }
 
     public final void deleteSelectWork() {
@@ -177,6 +211,9 @@
                 new int[]{R.id.tv_cancle, R.id.tv_sure}, false);
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == R.id.tv_sure) {
+                // The background loop works on a copy, because a reload on the main thread may
+                // prune selWorkList while files are still being removed.
+                List<Work> toDelete = new ArrayList<>(selWorkList);
                 LoadingDialog loadingDialog = new LoadingDialog(mActivity,"请稍等..");
                 loadingDialog.show();
                 // The loading dialog cannot be cancelled and stays until the main-thread callback
@@ -186,7 +223,7 @@
                 executor.submit(() -> {
                     // Runs on a background thread: removes each file and its database row; the
                     // in-memory entries go on the main thread. The file delete result is not checked.
-                    for (Work work : selWorkList) {
+                    for (Work work : toDelete) {
                         // 删除本地文件
                         File localFile = new File(work.getLocalSavePath());
                         localFile.delete();
@@ -195,9 +232,13 @@
                     }
                     // 切换到主线程
                     runOnUiThread(()->{
+                        // Loads started before or during the delete may still list these works,
+                        // so their results are dropped.
+                        loadingDialog.getClass();
+                        loadGeneration++;
                         // workList is trimmed rather than reloaded, so the rows drop out without
                         // another query; the selection is then emptied.
-                        workList.removeAll(selWorkList);
+                        workList.removeAll(toDelete);
                         selWorkList.clear();
                         loadingDialog.dismiss();
                         notifyDataChanged();
@@ -295,6 +336,9 @@
                 // selected.
                 setEditing(true);
                 selWorkList.add(work);
+                // Redraws the rows with this work ticked and moves the select-all box, which is
+                // checked when this is the only work.
+                notifyDataChanged();
                 return true;
             });
 
@@ -306,21 +350,23 @@
 
             // 设置选中事件
             holder.flCb.setOnClickListener(v -> {
-                // The toggle reads the box as last bound from selWorkList, and the rebind below
-                // redraws it from the updated list.
-                if (holder.cb.isChecked()) {
+                // The toggle reads selWorkList rather than the box, so it follows the selection
+                // even when the box has not been redrawn yet.
+                if (selWorkList.contains(work)) {
                     // 移除
                     selWorkList.remove(work);
                 } else {
                     // 添加
-                    if (!selWorkList.contains(work)) {
-                        selWorkList.add(work);
-                    }
+                    selWorkList.add(work);
                 }
-                //更新全选按钮文字
-                binding.cbAll.setText(binding.cbAll.isChecked() ? "全不选" : "全选");
                 //更新列表
-                notifyItemChanged(position);
+                // The position bound earlier may be stale after rows were removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+                //更新全选按钮状态和文字
+                updateSelectAllBox();
             });
         }
 
